Callers that show a cancelable message dialog are told when a button is pressed, but not when the user backs out of the dialog or taps outside it. Let them optionally react to that, leaving a breadcrumb when they do, so a flow awaiting an answer isn't left hanging. Existing calls must behave as before.

showDialog accepts a cancelable flag together with listener and negativeListener, so the only outcomes a caller can hear about are the two buttons. A cancelable dialog has a third way out: the back key or a tap outside. The builder chain wires the negative button and then ends without registering anything for that case, so the dialog closes and the caller never learns of it. A caller that has paused some work until the user answers has no signal to resume or abandon it.

I want an optional onCancel at the end of the parameter list, defaulting to null. Placing it after view keeps positional arguments valid, which matters because DialogCreator extends this class and probably calls showDialog. I choose a Runnable because the caller only needs to know that the cancel happened; the dialog instance is of little use by then. Routing a cancel into negativeListener would be shorter, but it would change what current callers get and would blur an explicit refusal with a mere back press. A dismiss listener is also wrong here, since it fires after button clicks and programmatic dismissals too.

Take cancelable = true, title "Delete item" and a back press. Today the dialog closes and neither listener runs. With onCancel supplied, the breadcrumb "DialogHolder: dialog cancelled for Delete item" is recorded, assuming titleToDisplay carries the title as its name suggests, and then the task runs once. With onCancel left out, no cancel listener is registered, so the same back press does what it does now.

With cancelable = false the user has no way to cancel, so the callback stays silent, and the parameter documentation should say so. When isContextActive rejects the context, the method returns before any dialog is built, so onCancel is not called then either. A test should pin down that cancelling runs the task once, that pressing a button or dismissing the dialog does not run it, and that omitting the argument is harmless.

@@ -224,6 +224,9 @@
      * @param listener an optional listener to the positive button pressed
      * @param negativeListener an optional listener to the negative button pressed
      * @param view an optional custom title view
+     * @param onCancel an optional task to run when the user cancels the dialog with the back key or
+     * by touching outside it. It is not run for button clicks or when the dialog is dismissed, and
+     * so never runs for user input if cancelable is false
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun showDialog(
@@ -234,6 +237,7 @@
         negativeText: String? = null,
         negativeListener: DialogInterface.OnClickListener? = null,
         view: View? = null,
+        onCancel: Runnable? = null,
     ) {
         // Returning early leaves any current dialog and id in place.
         if (!isContextActive(context)) {
@@ -301,6 +305,15 @@
                     if (negativeText != null) {
                         setNegativeButton(negativeText, negativeClickListener)
                     }
+
+                    // The Runnable is wrapped only when given, so a null task leaves the cancel
+                    // listener unset and logs no breadcrumb.
+                    onCancel?.let { task ->
+                        setOnCancelListener {
+                            bugTracker.breadcrumb("DialogHolder: dialog cancelled for $titleToDisplay")
+                            task.run()
+                        }
+                    }
                 }
 
         // set current dialog id
